An expense record's kind ("Expense" or "Settlement") exists only as a bare string. Every caller has to spell the literal correctly itself, and the usual check, comparing the result of getType() with "Expense", fails with a NullPointerException on a record whose type was never set. The builder accepts any text and allows the type to be left out. I want shared names for the two known kinds and a null-safe way to ask a record which kind it is. I also want a way to mark a record as either kind while building it, without typing the string. Existing behaviour of getType and setType must stay as it is.

The class holds one expense record as a Serializable value. Its fields have getters only, and the nested TransactionBuilder is the one way to fill them. The type field is a plain String. setType stores whatever it is given, and the comment above it says outright that nothing checks the value or whether it was set before build. If type is never set, it stays null, like the other strings.

I know of two values the rest of the program uses. The add/edit screen decides how to lay itself out by calling getType().equals("Expense") on the transaction it receives. The settlement helper builds its records with setType("Settlement"), and a unit test asserts getType() equals "Settlement". So the kinds are a closed set of two in practice, but each site retypes the literal by hand. A typo such as "expense" or "Settlement " compiles and silently takes the wrong branch. The equals call on getType() is also made on a value that this class allows to be null.

That is the gap I want to close. The fix belongs here because the type is this class's own data. It is not a general-purpose helper that would fit any class. The record should be able to answer "are you an expense?" about itself, and it should publish the spellings it recognises.

I add two public constants, TYPE_EXPENSE holding "Expense" and TYPE_SETTLEMENT holding "Settlement". Their values are exactly the strings already in circulation, so anything stored or compared today keeps matching. Next to getType I add isExpense() and isSettlement(). Each compares the constant with the field, constant first, so an unset type gives false instead of throwing. In the builder I add setExpense() and setSettlement(). They simply delegate to setType with the matching constant and return the builder, so they chain like every other setter.

I considered turning the type into an enum. That reads better, but it would change the field's type and the return type of getType, and existing callers compare that return value with a String. It would also change what a serialized instance carries between screens. Keeping the field a String and layering named values and predicates on top leaves every current call compiling and returning what it returns today.

I also considered making setType reject unknown values, or making build refuse a missing type. Either would be a behaviour change that no caller asked for. Today a settlement record or a test can be built with any string, and the existing comment documents that freedom. I leave setType untouched and only amend its comment so it points at the two convenience setters. The header comment also gains a sentence saying the type stays free text, with constants for the known kinds and null-safe predicates for testing them.

Two examples show the difference. Take a Transaction built with the builder but without any call to setType. Today getType() returns null, and getType().equals("Expense") throws a NullPointerException. With the new methods, isExpense() returns false and isSettlement() returns false. Now take one built with setSettlement(). It ends up with type "Settlement", exactly as setType("Settlement") gives today. getType() returns "Settlement", so the existing test assertion still holds, isSettlement() returns true and isExpense() returns false.

The matching is case-sensitive on purpose, mirroring the equals call callers already make. A record typed "expense" in lowercase is neither an expense nor a settlement under the new predicates, just as it would fail the current comparison. Any other free-text type, say "Transfer", also yields false from both methods. Callers still have getType() if they care about such values. I am not adding an "unknown" predicate, since nothing in the program seems to need one.

The constants are static, so they add nothing to an instance's serialized form. The instance fields are unchanged. One point I have to keep in mind is that the class declares no serialVersionUID. Adding public members therefore shifts the default one the runtime computes. As far as I can tell, instances travel only inside the running app, passed in intents as a serializable extra, while persistence goes through a database id. So this should not matter. It is still something to confirm before relying on it, and I am deliberately not introducing a serialVersionUID as part of this change.

Nothing else in the file has to move. The getters, the other setters, the single-instance behaviour of the builder and the Java defaults for unset fields all stay as they are. The new builder methods write through setType, so they share its behaviour: they change the one instance the builder owns, even after build has handed it out. Callers can adopt the new names at their own pace. The add/edit screen could later switch to isExpense(), and the settlement helper to setSettlement(), but those are changes in other files, and the current code keeps working without them.

A test should pin down several things. The constants equal "Expense" and "Settlement" exactly. A builder with no type set yields false from both predicates, without throwing. setExpense() and setSettlement() each produce getType() equal to the matching constant and flip only the matching predicate. setType with an arbitrary or lowercase string makes both predicates false while getType() still returns the string unchanged.

@@ -3,7 +3,8 @@
  * the nested builder is the only shown way to fill them. A builder creates one Transaction up
  * front. Each setter writes straight into it and returns the builder for chaining, and build hands
  * back that same instance. Fields never set keep Java defaults: null for the strings, 0 for amount
- * and id.
+ * and id. The type stays free text; the two kinds the app uses have named constants, and the
+ * isExpense and isSettlement checks test for them without failing on an unset type.
  */
 package com.alvoto.expensesplitter.helperclasses;
 
@@ -21,6 +22,16 @@
     private String paidFor;
     private String type;
 
+    /**
+     * Type value for an ordinary expense shared among members.
+     */
+    public static final String TYPE_EXPENSE = "Expense";
+
+    /**
+     * Type value for a transaction that settles a debt between members.
+     */
+    public static final String TYPE_SETTLEMENT = "Settlement";
+
     public String getDescription() {
         return description;
     }
@@ -35,6 +46,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this transaction is an ordinary expense. Unlike comparing getType() directly,
+     * this is safe when no type was ever set and simply answers false then. The match is exact
+     * and case-sensitive.
+     */
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(type);
+    }
+
+    /**
+     * Tells whether this transaction settles a debt. Answers false when no type was set. The
+     * match is exact and case-sensitive.
+     */
+    public boolean isSettlement() {
+        return TYPE_SETTLEMENT.equals(type);
     }
 
     public double getAmount() {
@@ -115,11 +143,28 @@
 
         /**
          * Type, like the other string fields, is stored as given; nothing here checks its value or
-         * that it was set before build.
+         * that it was set before build. setExpense and setSettlement fill in the two kinds the app
+         * knows without spelling the string out.
          */
         public TransactionBuilder setType(String type) {
             t.type = type;
             return this;
         }
+
+        /**
+         * Marks the transaction being built as an ordinary expense, the same as calling setType
+         * with TYPE_EXPENSE.
+         */
+        public TransactionBuilder setExpense() {
+            return setType(TYPE_EXPENSE);
+        }
+
+        /**
+         * Marks the transaction being built as a settlement, the same as calling setType with
+         * TYPE_SETTLEMENT.
+         */
+        public TransactionBuilder setSettlement() {
+            return setType(TYPE_SETTLEMENT);
+        }
     }
 }
